In search mode, the screen switches to a single-product detail view when a search returns exactly one unfiltered product, but it never switches back properly. When a later search returns several products, the list reappears while the earlier product's details remain in their container. A failed product-list request also leaves the detail nav button showing. The detail view and its nav button should be hidden whenever the list is shown, and reused when another single-hit search arrives. This keeps stale product details from lingering next to, or under, unrelated results.

Today the search-mode view logic sits inline in searchComplete. When a completed search has exactly one product and the activity's filter field is empty, it looks up an existing ProductDetailsFragment. It either adds a new one through showProductDetailsFragment or updates the existing one with updateProductDetail. It then makes product_detail_nav_button visible and sets the list fragment to GONE. For any other result it sets the nav button to GONE, makes the list visible and calls updateSearchResultDetails with the current request.

The asymmetry is the problem. The single-hit branch adds content to product_details_fragment_container, but the list branch never touches that container. Take a first search that returns one product. The detail fragment is added, the list goes GONE and the nav button becomes visible. Now a second search returns three products. The nav button goes GONE and the list becomes VISIBLE. The detail fragment for the first product is still attached, and its container keeps whatever visibility it had, so the old product's details stay on screen alongside the new list. How badly they overlap probably depends on how the layout stacks the container and the list. Either way, nothing ever hides them.

The three error subscribers, noInternetError, requestTimeoutError and unknownError, have a related gap. Their comment says the list is made visible again because a single-result search may have hidden it. They do call productListFragment.setVisibility(View.VISIBLE) before the fragment's error handler. But they leave the nav button visible and the detail container as it was. After a single-hit search followed by a failed search, the user sees the error state in the list plus a nav button and details that belong to the earlier result.

My fix is two small view-mode methods: one for the single-product view and one for the list view. Both searchComplete and the error handlers will go through them, so every path that shows the list hides the same things. The single-product method keeps today's reuse behaviour. It looks up the detail fragment, adds one if absent, and otherwise updates it through the existing updateDetailFragmentBySearchResult, which nothing calls today. It then shows the container and the nav button and hides the list. The list method hides the container and the nav button and shows the list.

I considered removing the detail fragment with a fragment transaction when returning to the list. That would also clear the stale details. But it works against the reuse the code deliberately sets up. showProductDetailsFragment runs executePendingTransactions precisely so the next completed search finds the fragment and updates it instead of stacking another. Hiding the container keeps that reuse intact. The next single-hit search then only has to update the fragment and make the container visible again. Removal would also add fragment state changes inside a runOnUiThread callback, with the usual worry about committing after state is saved. Hiding a view carries no such risk.

The container is addressed by the same id, R.id.product_details_fragment_container, that findProductDetailsFragment and addFragmentToContainer already use, so it is a real view in the layout. I still route both visibility changes through a small helper that skips a missing view. The old code called findViewById(...).setVisibility directly on the nav button. That stays correct whenever the view exists. In the error handlers the list method may also run before the search path has bound the list fragment, so tolerating an absent view costs nothing.

In the single-hit path, after a fresh detail fragment is added, I assign productDetailsFragment from findProductDetailsFragment again. Today the field stays null after a first add, because showProductDetailsFragment builds a local fragment and never stores it. That only mattered for updateDetailFragmentBySearchResult, and that method is now reached only when the lookup has already returned a non-null fragment. So this is just to keep the field accurate, not to change which fragment gets updated.

The single-hit condition stays exactly as it is. The product array has length 1 and Utils.isEmpty(filter) is true. The existing examples in the comment still hold: one hit opens details, three hits show the list, and a filtered single hit still shows the list. I only pull the product array into a local so the condition and the product passed on read cleanly. updateSearchResultDetails(productListRequestData) still runs only in the list branch. The unconditional productListFragment.setRequestType(searchByName) after the branch stays as it is.

The error handlers call the list method first and then, inside their existing null check on productListFragment, the matching error handler. The fragment is still made visible, because the list method does that whenever the fragment is bound. In addition, the nav button and detail container are now hidden. In the case the comment was written for, a single-result search followed by a failure, the user now sees only the list's error state. I rewrite the noInternetError comment to say this. The other two handlers say "Same handling as noInternetError", which stays true.

Worked through with values: search "apple" returns one product with no filter. Under the present lines, a detail fragment is added, the list is GONE and the nav button is VISIBLE. Then search "bread" returns three products. The nav button becomes GONE and the list VISIBLE, but the container still holds the apple details. Under the new lines, the first step is the same, with the container explicitly VISIBLE. The second step sets the container GONE as well, so only the bread list shows. A third search returning one product makes the container VISIBLE again and updates the same fragment with the new product, rather than adding a second fragment.

The second example is apple returning one product, followed by a timeout. Today the list becomes visible and shows the timeout state, while the nav button and apple details stay. With the change, both are hidden and the list shows only the timeout state.

A first search that fails before any result has arrived also needs a check. productListFragment is still null there, because the search path binds it only in searchComplete. Today the handler does nothing. Now it hides the container and nav button, both of which are empty or irrelevant at that point, and otherwise still does nothing, because the fragment-specific calls remain inside the null check.

Nothing else in the activity needs to change. runSearch, loadSearch and the category path never touch the detail view. Category mode never enters the single-hit branch, because searchComplete ignores completions unless isSearchActivity is set and the event is a search. The class header comment gains a sentence that the view switches back to the list and hides the details on a later multi-result search or a failed request.

A test should drive the activity in search mode and post GetProductListCompleteEvent instances in sequence: one product, then three. It should assert that after the second event the detail container and nav button are GONE and the list is VISIBLE. A third single-product event should show the container again without adding a second fragment to it. A further case should post a single-product result followed by each of the three error events matched to GetProductListCompleteEvent, and check that the nav button and container end hidden with the list visible. One more check: a single-hit result while a filter is set still lands on the list view.

@@ -1,6 +1,8 @@
 /*
  * Shows catalog products either for a category or for a search by name or barcode, and switches to
  * a single-product detail view when a search returns exactly one product with no filter applied.
+ * A later search with any other result, or a failed product-list request, switches back to the
+ * list and hides the detail view and its nav button.
  * onCreate registers on the event bus, restores retained fields, then initialiseContents takes
  * either the search path (loadSearch, result handled later in searchComplete) or the category path
  * (bind the list fragment, load products, reapply sort and filter). The current request lives in
@@ -342,24 +344,12 @@
                     // A single hit without a filter shows the detail view instead of the list. For
                     // example, a search returning 1 product opens its details, one returning 3
                     // shows the list, and a filtered search with 1 hit still shows the list.
-                    if (event.getProductList().getProducts().length == 1 && Utils.isEmpty(filter)) {
-                        // Reuses a detail fragment added by an earlier search instead of adding
-                        // another to the container.
-                        productDetailsFragment = findProductDetailsFragment();
-
-                        if (productDetailsFragment == null) {
-                            showProductDetailsFragment(event.getProductList().getProducts()[0]);
-                        } else {
-                            productDetailsFragment.updateProductDetail(event.getProductList().getProducts()[0]);
-                        }
-                        findViewById(R.id.product_detail_nav_button).setVisibility(View.VISIBLE);
-
-                        if (productListFragment != null) {
-                            productListFragment.setVisibility(View.GONE);
-                        }
+                    Product[] products = event.getProductList().getProducts();
+                    if (products.length == 1 && Utils.isEmpty(filter)) {
+                        showSingleProductView(products[0]);
                     } else {
-                        findViewById(R.id.product_detail_nav_button).setVisibility(View.GONE);
-                        productListFragment.setVisibility(View.VISIBLE);
+                        // Hides any details left by an earlier single-hit search.
+                        showProductListView();
                         // Passes the current request so the search result details match what is
                         // listed.
                         updateSearchResultDetails(productListRequestData);
@@ -400,6 +390,51 @@
     }
 
     /**
+     * Switches to the single-product view: the detail fragment shows the product, the detail
+     * container and nav button are shown and the list is hidden. A detail fragment added by an
+     * earlier search is reused instead of adding another to the container.
+     */
+    private void showSingleProductView(Product product) {
+        productDetailsFragment = findProductDetailsFragment();
+
+        if (productDetailsFragment == null) {
+            showProductDetailsFragment(product);
+            productDetailsFragment = findProductDetailsFragment();
+        } else {
+            updateDetailFragmentBySearchResult(product);
+        }
+
+        setViewVisibility(R.id.product_details_fragment_container, View.VISIBLE);
+        setViewVisibility(R.id.product_detail_nav_button, View.VISIBLE);
+
+        if (productListFragment != null) {
+            productListFragment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the list view: the list is shown and the detail container and nav button are
+     * hidden, so details of an earlier single-hit search no longer stay on screen. The detail
+     * fragment stays added so a later single-hit search can reuse it.
+     */
+    private void showProductListView() {
+        setViewVisibility(R.id.product_details_fragment_container, View.GONE);
+        setViewVisibility(R.id.product_detail_nav_button, View.GONE);
+
+        if (productListFragment != null) {
+            productListFragment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Asks the list fragment to load products for productCategory; also used by onActivityResult
      * to reload. Requires productListFragment to be bound.
      */
@@ -589,15 +624,16 @@
 
     @Subscribe
     public void noInternetError(NoInternetErrorEvent errorEvent) {
-        // Only errors raised for a product-list request are handled. The list is made visible
-        // again because a single-result search may have hidden it, and then the fragment shows its
-        // error state.
+        // Only errors raised for a product-list request are handled. The view switches back to the
+        // list, hiding any details and nav button left by a single-result search, and then the
+        // fragment shows its error state.
         if (Utils.checkErrorEventClassesMatch(errorEvent, GetProductListCompleteEvent.class)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    showProductListView();
+
                     if (productListFragment != null) {
-                        productListFragment.setVisibility(View.VISIBLE);
                         productListFragment.handleNoInternetError();
                     }
                 }
@@ -612,8 +648,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    showProductListView();
+
                     if (productListFragment != null) {
-                        productListFragment.setVisibility(View.VISIBLE);
                         productListFragment.handleRequestTimeoutError();
                     }
                 }
@@ -628,8 +665,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    showProductListView();
+
                     if (productListFragment != null) {
-                        productListFragment.setVisibility(View.VISIBLE);
                         productListFragment.handleUnknownError();
                     }
                 }
